The sign-in screens lose their place when the activity leaves the foreground or is recreated. The e-mail and names from the account form are forgotten, so a later registration or terms question works with empty values. An open terms, domain or error dialog disappears. A form that a reply opens while the app is in the background fails with an exception. Keep the account details and the open dialog across recreation, and hold back forms and dialogs that arrive in the background until the user returns. The password must not be written to saved state. In the foreground everything must behave as today.

The account details live in three plain fields, email, firstName and lastName. Their own comment says that the forms' Next button clears the user, so the registration and the terms dialog take the names from here. That makes these fields the only dependable copy between the account form and the later steps. Nothing writes them to the instance state, so a recreated activity starts with all three null while the user is still in the middle of registering.

The second weakness is in showFragment. It builds a transaction and calls commit() at once, whatever state the activity is in. The fragment manager refuses commit() with an IllegalStateException once its state has been saved, and most calls to showFragment probably come from network replies, which do not wait for the user. The step that opens the login form after the domain check is one such route. Pressing Home while a request runs is enough to reach it.

The third is the dialogs. The terms question, the domain message and the error message each end in builder.create().show(), and the resulting dialog is not remembered anywhere. A platform AlertDialog opened this way is not restored by the system, so a rotation silently drops it. If the activity has already been destroyed when a reply arrives, show() has no valid window to attach to and can throw as well.

These share one cause: the class treats the activity as permanently alive and in front. I therefore handle them together, with one small mechanism for steps that arrive at the wrong moment and one saved description of the sign-in, rather than a separate remedy for each dialog and form.

For the wrong moment I add a private runWhenActive. It asks getSupportFragmentManager().isStateSaved(), which is the condition under which commit() refuses to work. If the answer is false the step runs immediately, in the same call, so foreground behaviour and ordering do not move. If it is true the step goes into a list, and onResumeFragments runs the list in arrival order. That callback is the right place because the fragment manager accepts transactions again by then.

The obvious shortcut for the form would be commitAllowingStateLoss(). I reject it because it only trades the exception for a form that may vanish if the activity is then recreated, and it does nothing for dialogs. Moving the terms, domain and error messages to dialog fragments would give restoration for free, but their buttons use listener objects built around this activity, and those would all need reworking. Keeping the builders and saving a short description of the open dialog is much smaller.

That description is a Bundle with a type and whatever is needed to build the dialog again: the e-mail for the terms, the text and a flag for the error, nothing more for the domain message. showKeptDialog stores it next to the dialog. onSaveInstanceState writes it only when openDialog.isShowing() is true, so a dialog the user has already answered does not come back. No dismiss listener is needed, which also avoids a late dismissal callback clearing the record of a newer dialog.

The terms dialog needs care because it can carry a password and an onSuccess runnable. A Runnable does not belong in a Bundle, and I do not want the password in saved state. So a recreated terms dialog is always opened with isRegistration false, and agreeing then goes to the e-mail check, as the method's comment describes. For someone who has just registered this probably means typing the new password once on the login form. That is a small cost, and better than returning to a registration form for an account that already exists.

The error dialog has a similar constraint. It is built from an Exception, and an ApiException is constructed with the activity that owns it, so serialising the exception would be wrong. What the dialog really needs is the readable message and whether the exception is an ApiException. handleError now works out those two values and passes them to showErrorMessage, which can be called again after recreation. The buttons and the text are the same as before.

Take a user who enters "Test" and "User" on the account form and then rotates the device on a later form. With the present code the new activity holds null for firstName and lastName, and the terms dialog would be given null for both. With the change, onSaveInstanceState stores "Test" and "User", onRestoreInstanceState reads them back, and the listener behind the agree button receives the real names. The restored names are read before the dialog is rebuilt, because the terms builder captures them when it is created.

Now take a reply that calls showFragment(new LoginFragment(), true) after the user has pressed Home. Today the progress dialog is dismissed and commit() throws. With the change the progress dialog is still dismissed straight away, isStateSaved() returns true, and the transaction waits in pendingSteps. On return onResumeFragments commits it once, with the back stack entry. An ApiException in the same situation leaves one queued error dialog that offers the login form on return.

There are limits I accept. A step held back after the state was saved exists only in memory, so if the system then destroys the activity that step is lost and the user repeats it from the restored form. Only the most recently opened dialog is remembered, which fits a flow that asks one thing at a time. A request still running during a rotation probably answers to the old activity; its forms and dialogs are now harmlessly dropped, but any follow-up request it starts is not changed here. I clear the list and dismiss the remembered dialog in onDestroy so the old window does not leak.

What remains to be checked is how the concrete login screens start. If one of them opens its first form in onCreate regardless of saved state, that form would replace the restored one. The account details and the dialog would still survive, because they are handled in onRestoreInstanceState and do not depend on which form is on screen. The lifecycle overrides are protected and call super, and the helpers are private, so subclasses that override login or getCompletionRunnable are unaffected. The signatures of showFragment, showTermsDialog, showDomainMessage and handleError keep their types.

Tests should pin down four things. Recreating the activity keeps the three account values. Recreating it with the terms dialog from a registration open brings the question back, with no password in the Bundle, and agreeing leads to the e-mail check. An error dialog returns with the same text, and with its login button only when it had one, while a dismissed dialog stays gone. Finally, showFragment called in the stopped state throws nothing and commits exactly once after resume, whereas in the resumed state it still commits within the call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,14 +24,36 @@
 import unnamed.AuthCallbacks;
 import unnamed.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the login screens: hosts the login forms in R.id.container and runs the sign-in steps
  * the forms hand it (AuthCallbacks): the terms, the device's used e-mail, the domain check
  * (validate_domain), the password login, the registration, then the user's configuration, which
  * starts with the branch (get_warehouses) or, with no branch, the industry roles.
+ * The account form's details and the open dialog survive a recreated activity; forms and dialogs
+ * that arrive in the background wait until the user is back.
  */
 public abstract class AbstractLoginActivity extends BaseActivity implements AuthCallbacks {
 
+    private static final String STATE_EMAIL = "login_email";
+    private static final String STATE_FIRST_NAME = "login_first_name";
+    private static final String STATE_LAST_NAME = "login_last_name";
+    private static final String STATE_DIALOG = "login_dialog";
+
+    /**
+     * What the saved description of a dialog holds: its type and the values it is built from.
+     */
+    private static final String DIALOG_TYPE = "type";
+    private static final String DIALOG_EMAIL = "email";
+    private static final String DIALOG_MESSAGE = "message";
+    private static final String DIALOG_OFFERS_LOGIN = "offers_login";
+
+    private static final int TYPE_TERMS = 1;
+    private static final int TYPE_DOMAIN = 2;
+    private static final int TYPE_ERROR = 3;
+
     /**
      * What the account form gave. The forms' Next button clears the user, so the registration
      * and the terms dialog take the names from here.
@@ -38,17 +61,34 @@
     protected String email, firstName, lastName;
 
     /**
+     * Forms and dialogs that arrived in the background, in order (runWhenActive).
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
+
+    /**
+     * The dialog opened last and the description it is built again from.
+     */
+    private AlertDialog openDialog;
+    private Bundle openDialogState;
+
+    /**
      * Replaces the form on screen; with addToBackStack, Back returns to the previous form.
-     */
-    public void showFragment(Fragment fragment, boolean addToBackStack) {
+     * In the background the form waits until the activity is resumed.
+     */
+    public void showFragment(final Fragment fragment, final boolean addToBackStack) {
         // A new form answers the request that was running.
         CPGAPI.dismissProgressDialog();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment);
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commit();
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.container, fragment);
+                if (addToBackStack) {
+                    transaction.addToBackStack(null);
+                }
+                transaction.commit();
+            }
+        });
     }
 
     @Override
@@ -103,7 +143,8 @@
 
     /**
      * Agreeing goes on through RegistrationDialogConfirmListener: with isRegistration, to the
-     * password login, otherwise to the e-mail check.
+     * password login, otherwise to the e-mail check. The password is not saved with the dialog, so
+     * in a recreated activity agreeing always goes on to the e-mail check.
      */
     void showTermsDialog(boolean isRegistration, String email, String password, Runnable onSuccess) {
         CPGAPI.dismissProgressDialog();
@@ -113,7 +154,10 @@
                 new RegistrationDialogConfirmListener(this, firstName, lastName, isRegistration, email, password, onSuccess));
         builder.setNeutralButton(getString(R.string.l_terms_read), new NavigateScreenTwoDialogListener(this));
         builder.setNegativeButton(getString(R.string.button_cancel), null);
-        builder.create().show();
+        Bundle dialogState = new Bundle();
+        dialogState.putInt(DIALOG_TYPE, TYPE_TERMS);
+        dialogState.putString(DIALOG_EMAIL, email);
+        showKeptDialog(builder, dialogState);
     }
 
     /**
@@ -201,7 +245,9 @@
         AlertDialog.Builder builder = CPGAPI.createAlertDialogBuilder(getString(R.string.l_domain_message), this);
         builder.setPositiveButton(getString(R.string.button_ok), null);
         builder.setNeutralButton(getString(R.string.l_help), new ShowHelpDialogListener(this));
-        builder.create().show();
+        Bundle dialogState = new Bundle();
+        dialogState.putInt(DIALOG_TYPE, TYPE_DOMAIN);
+        showKeptDialog(builder, dialogState);
     }
 
     /**
@@ -210,12 +256,23 @@
      */
     void handleError(Exception e) {
         CPGAPI.dismissProgressDialog();
-        AlertDialog.Builder builder = CPGAPI.createAlertDialogBuilder(VolleyClient.ReadableMessageForThrowable(e), this);
+        showErrorMessage(VolleyClient.ReadableMessageForThrowable(e), e instanceof ApiException);
+    }
+
+    /**
+     * The error dialog, built from values that can be saved with the activity.
+     */
+    private void showErrorMessage(String message, boolean offersLogin) {
+        AlertDialog.Builder builder = CPGAPI.createAlertDialogBuilder(message, this);
         builder.setPositiveButton(getString(R.string.button_ok), null);
-        if (e instanceof ApiException) {
+        if (offersLogin) {
             builder.setNegativeButton(getString(R.string.l_log_in), new OpenLoginFragmentListener(this));
         }
-        builder.create().show();
+        Bundle dialogState = new Bundle();
+        dialogState.putInt(DIALOG_TYPE, TYPE_ERROR);
+        dialogState.putString(DIALOG_MESSAGE, message);
+        dialogState.putBoolean(DIALOG_OFFERS_LOGIN, offersLogin);
+        showKeptDialog(builder, dialogState);
     }
 
     /**
@@ -236,4 +293,87 @@
             }
         }
     }
+
+    /**
+     * Runs the step now or, when the activity's state is already saved, once it is resumed: the
+     * fragment manager takes no commit in between.
+     */
+    private void runWhenActive(Runnable step) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers dialogState, from which restoreDialog builds it again.
+     */
+    private void showKeptDialog(final AlertDialog.Builder builder, final Bundle dialogState) {
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                openDialog = builder.create();
+                openDialogState = dialogState;
+                openDialog.show();
+            }
+        });
+    }
+
+    private void restoreDialog(Bundle dialogState) {
+        switch (dialogState.getInt(DIALOG_TYPE)) {
+            case TYPE_TERMS:
+                showTermsDialog(false, dialogState.getString(DIALOG_EMAIL), null, null);
+                break;
+            case TYPE_DOMAIN:
+                showDomainMessage();
+                break;
+            case TYPE_ERROR:
+                showErrorMessage(dialogState.getString(DIALOG_MESSAGE), dialogState.getBoolean(DIALOG_OFFERS_LOGIN));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_LAST_NAME, lastName);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putBundle(STATE_DIALOG, openDialogState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The names come first: the terms dialog is built with them.
+        email = savedInstanceState.getString(STATE_EMAIL);
+        firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        lastName = savedInstanceState.getString(STATE_LAST_NAME);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        if (dialogState != null) {
+            restoreDialog(dialogState);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        List<Runnable> steps = new ArrayList<>(pendingSteps);
+        pendingSteps.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingSteps.clear();
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
